The particulars screen keeps its own references to the cash and points fragments, in the list and in two fields, but after the activity is recreated (on rotation or when the process is restored) these references point at fresh instances that are never displayed. The fragment manager brings back its own copies of the pages. The adapter code that was meant to re-sync these references never runs, so they stay stale. The screen's list and fields should always refer to the fragment instances the pager actually shows, on first launch and after recreation alike.

The screen builds its pages in initFragments. When the fragments list is empty it creates one CashParticularsFragment and one IntegralParticularsFragment through newInstance. It stores them in the cashFragment and integralFragment fields and adds them to the list at positions 0 and 1. The anonymous FragmentStatePagerAdapter's getItem hands those instances out by position. Its getCount follows the list size, so there are two pages.

The adapter also overrides getItemPosition. That override copies whatever fragment it receives back into the matching field and into a fixed slot of the list, so the screen's references clearly should follow the pager's real fragments. The trouble is when getItemPosition is called. A pager only asks for it while handling a data-set change. Nothing in this class calls notifyDataSetChanged, so the override is effectively dead. Apart from the side effects it returns exactly what the base class returns, so leaving it out changes no page position.

This matters once the activity is recreated. onCreate runs again and builds a new list with two brand-new fragments. FragmentStatePagerAdapter saves its fragments in the activity state and restores them. When the pager lays out its pages, the adapter finds a fragment already present for each position and returns that restored fragment. It does not call getItem. The pager therefore shows the restored instances, while the list and both fields hold the instances made in initFragments. Those were never attached and have no view.

A concrete case shows it. Say a first launch creates cash instance A and points instance B. The pager calls getItem(0) and getItem(1), gets A and B, and everything agrees. The user rotates the device. onCreate now creates A1 and B1 and stores them. The fragment manager restores A2 and B2 from the saved state, and the pager displays A2 and B2. Today cashFragment is A1 and fragments.get(1) is B1. Both are detached objects, and anything that later reaches the pages through these references acts on invisible fragments. The cure I want: after the same rotation, cashFragment is A2, integralFragment is B2, and the list holds A2 and B2.

The natural hook is instantiateItem. The pager calls it for every page it puts on screen, whether the fragment comes from getItem or from restored state. The base class returns the fragment that is actually used, so an override can call super, record the result, and return it unchanged. With only two pages and the default off-screen limit of one, both positions go through instantiateItem as soon as the pager first populates. The references are corrected before the user can interact with either page.

Another option the code suggests is to keep getItemPosition and start calling notifyDataSetChanged after restore just to trigger it. That would force the pager to re-query every page for nothing. It would also be an odd place to hang bookkeeping. A third option is to look the restored fragments up in the fragment manager by tag. But FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to search for. Recording what instantiateItem returns is the one point where the real instance is known for certain.

I will move the bookkeeping into a small private helper that takes the position and the returned object. It updates the field matching the fragment's type and writes the instance into the list at that position, rather than at a hard-coded slot. The list index then follows the position the pager itself reports. The type checks stay, because the fields are typed and the list holds BaseFragment. An object of any other type is simply ignored, as in the current override.

The getItemPosition override goes away. Its only work was the copying that now happens in the helper, and its return value equals the default. So page positions, getCount and getItem stay exactly as they are. The first-launch path is unchanged too. On first launch super.instantiateItem calls getItem, which returns the list's own instance, and the helper writes that same instance back. Nothing changes then, so A and B remain in place, as today.

One edge deserves a thought: a page destroyed and later recreated. FragmentStatePagerAdapter removes the fragment in destroyItem. When the page returns, getItem hands out whatever the list holds at that moment, and the helper records it again. With two pages and an off-screen limit of one, neither page is ever destroyed while the activity lives. So this path only matters if the limit or page count grows later, and it behaves no worse than now.

I also need ViewGroup for the instantiateItem signature, so that import comes along. Several comments become false and need mending. The file header will note that restored pages are tracked. The javadoc on the fragments field names getItemPosition as relying on the order and should name instantiateItem. The comment above the adapter says getItem hands out the list's fragments; it should add that the pager may return restored instances instead, which the adapter then records.

The radios and the pager do not change. onPageSelected still checks left for 0 and right for 1. onClick still switches with setCurrentItem and no animation. The list's order, with cash at 0 and points at 1, is still what the radios depend on. BurseActivity only opens this screen through openActivity, so nothing outside the class sees a different surface.

A test should pin down the recreation case. Launch the activity, recreate it, and let the pager lay out. Then check that cashFragment and integralFragment are the fragments the fragment manager has added and that they have views. Check also that the list holds the same two instances at positions 0 and 1. A second check on a fresh launch should confirm that the instances from newInstance are the ones displayed and recorded, with the cash fragment at 0.

@@ -2,7 +2,8 @@
  * Shows the user's cash details and points details as two ViewPager pages, switched by two radio
  * buttons in the screen's own title bar. initView builds the fragment list and adapter, then
  * attaches them. A radio tap jumps to its page without animation, and each page change checks the
- * matching radio, so the pager and the radios stay in step.
+ * matching radio, so the pager and the radios stay in step. The adapter records the fragment
+ * instances the pager really shows, so the list and fields follow pages restored after recreation.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,7 +40,7 @@
     private CashParticularsFragment cashFragment;
     /**
      * Index 0 holds the cash fragment and index 1 the points fragment; the adapter, the radios and
-     * getItemPosition all rely on this order.
+     * instantiateItem all rely on this order.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -98,6 +100,8 @@
             fragments.add(integralFragment);
         }
         // getItem hands out fragments from the list, and getCount follows its size, so two pages.
+        // After recreation the pager may use restored fragments instead of calling getItem;
+        // instantiateItem records whichever instance is really shown.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -110,24 +114,33 @@
                 return fragments.get(position);
             }
 
-            // Puts the fragment instance the pager reports back into its fixed slot and field,
-            // then returns the default position so no page is moved.
+            // Called for every page the pager shows, whether the fragment comes from getItem or
+            // from restored state, so the returned instance is recorded before handing it back.
             @Override
-            public int getItemPosition(Object object) {
-                /*把fragment保存到list中
-                * */
-                if (object instanceof CashParticularsFragment) {
-                    cashFragment = (CashParticularsFragment) object;
-                    fragments.set(0, cashFragment);
-
-                } else if (object instanceof IntegralParticularsFragment) {
-                    integralFragment = (IntegralParticularsFragment) object;
-                    fragments.set(1, integralFragment);
-                }
-
-                return super.getItemPosition(object);
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                rememberFragment(position, item);
+                return item;
             }
         };
+    }
+
+    /**
+     * Stores the fragment the pager really uses at the given position in the list and in the
+     * matching field. After the activity is recreated the fragment manager restores the pages
+     * itself, so the instances created in initFragments are never attached and get replaced here.
+     */
+    private void rememberFragment(int position, Object object) {
+        /*把fragment保存到list中
+        * */
+        if (object instanceof CashParticularsFragment) {
+            cashFragment = (CashParticularsFragment) object;
+            fragments.set(position, cashFragment);
+
+        } else if (object instanceof IntegralParticularsFragment) {
+            integralFragment = (IntegralParticularsFragment) object;
+            fragments.set(position, integralFragment);
+        }
     }
 
     @Override
